Once the progress dialog opens, a run cannot be stopped: the dialog is not cancelable, has no buttons, and the existing cancel handling never runs. A forward run also switches wifi off at its start, so a user who wants out must wait over two seconds for it to finish. The dialog should offer a Cancel button that stops either run right away. A cancelled forward run must leave wifi on.

The activity builds one ProgressDialog in onCreate with setCancelable(false) and registers an OnCancelListener that removes pending UPDATE_PROGRESS and REVERT messages. Because the dialog is not cancelable and has no buttons, nothing can trigger that listener. Each run is a chain of handler messages. Each message handles one tick and, until the end of the run, queues the next tick 10 ms later. The user therefore has no way to stop a run. This matters most for the forward run, because showProgressDialog calls setWifiEnabled(false) when it starts.

I want to add a negative "Cancel" button to the dialog and leave setCancelable(false) as it is. Making the dialog cancelable would also let the back key, and on some themes an outside touch, stop a run by accident. An explicit button keeps stopping deliberate. The button's click listener calls dialog.cancel(), so cancellation still goes through the existing OnCancelListener instead of a second, separate path. I move the listener's body into a new private method, stopProgress, placed next to showProgressDialog. That method needs to know which sequence is running. I don't want a new field for that. All ticks run on the activity's thread, and the click is handled there too, so while a run is in progress its next tick is always queued. mHandler.hasMessages(UPDATE_PROGRESS), checked before the messages are removed, therefore tells me reliably whether the run being stopped is a forward run. For a forward run I turn wifi back on if it is off, using the same isWifiEnabled/setWifiEnabled(true) pattern the tick code already uses. A revert run never touches wifi, so cancelling one only removes the queued ticks.

A cancelled run does not change mIsStart, the start button's image or the diagram view, because those are only updated by the final tick. The next press of the start button repeats the same direction. showProgressDialog resets mIndex, the progress and the message, so the reused dialog starts cleanly. Airplane mode needs no handling: the forward run only ever writes "0" to it, so stopping early cannot leave it switched on. The button cannot be pressed after the last tick, because that tick dismisses the dialog. After the click, the AlertDialog also dismisses the dialog itself, which is harmless once cancel has already done so.

Two examples. A forward run cancelled at mIndex 20: today this cannot happen, and the run keeps going until mIndex reaches 211. With the change, the pending tick is removed, wifi is switched on again, mIsStart stays false, and the button keeps its current image. A revert run cancelled at mIndex 100: the REVERT tick is removed, wifi is left alone, and mIsStart stays true, so the next press starts another revert run.

A Robolectric test should start a forward run from the activity, press the dialog's negative button, and then assert three things: no UPDATE_PROGRESS message is pending, wifi is reported enabled, and a later press of the start button launches the forward run again. A second case should do the same for a revert run and check that wifi state is untouched.

@@ -142,12 +142,21 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(MAXVALUE);
 		mProgressDialog.setCancelable(false);
+		// Back and outside touches still do nothing; the Cancel button is the only way to stop a
+		// run early, and it goes through the cancel listener below.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mHandler.removeMessages(UPDATE_PROGRESS);
-				mHandler.removeMessages(REVERT);
+				stopProgress();
 			}
 		});
 
@@ -381,6 +390,24 @@
 		}
 	}
 
+	/**
+	 * Stops the running sequence. A forward run that is cut short turns wifi back on, because
+	 * showProgressDialog switched it off and only later ticks would have restored it. mIsStart,
+	 * the button image and the diagram view keep their state from the last finished run.
+	 */
+	private void stopProgress() {
+		// The next tick of a running sequence is always queued while the dialog can be clicked.
+		boolean forward = mHandler.hasMessages(UPDATE_PROGRESS);
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		mHandler.removeMessages(REVERT);
+		if (forward) {
+			WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (!wifi_service.isWifiEnabled()) {
+				wifi_service.setWifiEnabled(true);
+			}
+		}
+	}
+
 	AlertDialog mDialog = null;
 
 	private void showConnectWifiDialog() {
